In the framed origin/destination form, each address is cut to a single line, so two long addresses that differ only near the end look the same and the user cannot check what was picked. The row height and the positions of everything below it are fixed as well, so there is no safe room for more text, least of all at a large system font size. Let an address there take up to two lines before the ellipsis, with its row growing when needed, and keep the gap and the dotted connector correct. Forms with short addresses should look as they do today.

OriginDestinationAddressBox shows both addresses with maxLines = 1 and TextOverflow.Ellipsis. Street addresses often start alike and differ at the end, in a building, a floor or a city, and the end is exactly what the ellipsis removes. In a form whose purpose is to confirm where a package starts and where it goes, that hides the useful part.

Raising maxLines alone is not enough, because the geometry around the text is hard-coded. Both rows have height(72.dp), the destination row is pushed down with padding(top = 88.dp), and the connector is a Spacer with a top padding of 42.dp and a height of 76.dp. All of these numbers are derived from the assumption that a row is exactly 72dp high, and the comment above the Box spells out that arithmetic.

Take a font scale of 1.5 and assume the text style has a 24sp line height, which is the usual value for Material body text. Two lines then need 72dp, which fills the fixed row from edge to edge. At a scale of 2 they need 96dp, and a 72dp row cannot hold them. So the row has to be able to grow, and as soon as the origin row grows, 88, 42 and 76 are all wrong.

The rows therefore get a minimum height of 72dp instead of a fixed one. I also give the text 12dp of vertical padding, so that a row that grows does so with some air above and below the text. Two 24dp lines plus twice 12dp make exactly 72dp, which means that under the same line height assumption even a two-line address does not enlarge the row at the default font scale.

The second half of the problem is the connector, since its length depends on the height of both rows. A Column with a 16dp spacing would handle the stacking, but it cannot draw a line that overlaps its children and ends near their centres. Recording the row heights with a size callback and feeding them back through state would work, but the connector would probably lag behind the rows by one frame whenever an address changes.

A small custom Layout solves both in a single measure pass. ConnectedRowsLayout measures the upper row, then the lower row, and only then the connector, whose height is by that time fully determined. The rows and the Spacer remain ordinary composables in the content lambda, so OriginDestinationAddressBox still reads as a list of what the form contains. The price is that the children are identified by their order, so I state that contract in the KDoc and keep the layout private.

With short addresses the result has to match the present form, and it does. Both rows are 72dp high, so the lower row starts at 72 + 16 = 88dp. The connector starts at 36 + 6 = 42dp and ends at 88 + 36 - 6 = 118dp, which gives the same 76dp length as now. The total height is 160dp in both cases, give or take a pixel of rounding on densities where these values do not convert to whole pixels.

Now take a long origin and a short destination at a font scale of 1.5, with the same 24sp assumption. Today the origin shows one truncated line in a 72dp row. With the new layout it shows two lines, 72dp of text plus 24dp of padding, so the row is 96dp high. The destination needs only 36 + 24 = 60dp and stays at the 72dp minimum. It starts at 112dp, the connector runs from 54dp to 142dp, and the form is 184dp high.

The parent's constraints need some care. The present Box places its children at the top start even if the caller's modifier makes it taller than its content. A custom layout that reports less than the minimum height would have its content centred by Compose, so I pass the height through constrainHeight to keep the rows at the top. In the other direction, the lower row is measured with the height left after the upper row and the gap, so in a parent that is too short it shrinks, just as the top padding makes it do today.

The connector length cannot become negative. It equals roughly half of each row plus the 16dp gap minus two 6dp insets, so even if both rows were squeezed to nothing, about 4dp would remain. That makes Constraints.fixedHeight safe without an extra clamp. Its unbounded width is harmless too, because the Spacer fixes its own width to 1dp.

For right-to-left layouts, the connector's horizontal position comes from padding(start = 29.dp), which I keep. Placing all three children with placeRelative mirrors them together, so the line stays on the same side as the icons. The connector is also placed last, which keeps it drawn over the row backgrounds as it is now.

A caller would notice two things. The placeholder texts go through the same Text, so a long translation of them may also wrap to a second line. And the form is no longer guaranteed to be 160dp high, because it can grow at large font scales, so a screen that reserves exactly that height still has to be checked. The signature of OriginDestinationAddressBox does not change. I leave OriginAddress and DestinationAddress alone, since the fixed geometry belongs to the framed form only.

The Box and height imports have no remaining use once the rows and the connector stop declaring fixed heights, so they make way for heightIn and the layout imports. The file header also has to change, because it says that the rows sit at fixed offsets inside a Box. I name the remaining dimensions as constants, so that the minimum height, the gap and the connector inset are each stated once and no longer have to be added up by hand.

A UI test should pin down three cases. With two short addresses the form is 160dp high and the destination row starts at 88dp. With a long origin at an enlarged font scale, the destination row starts 16dp below the bottom of the origin row. With an address too long even for two lines, the text ends in an ellipsis on the second line. I also add a preview with rows of unequal height, because a misplaced connector is easiest to spot by eye.

@@ -3,8 +3,8 @@
  * text when the address is null and a place button that calls a hoisted callback. The caller owns
  * the address strings and handles the clicks. OriginAddress and DestinationAddress are plain
  * padded rows. OriginDestinationAddressColumn stacks them. OriginDestinationAddressBox builds its
- * own framed, clickable rows at fixed offsets inside a Box, with a vertical connector drawn
- * between the two icons.
+ * own framed, clickable rows, which grow when an address wraps to its second line.
+ * ConnectedRowsLayout stacks those rows and fits the vertical connector between the two icons.
  */
 package app.order.timeslot
 
@@ -13,11 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -34,8 +33,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import app.pack.backgroundSecondary
 import app.resources3.DrawableRes
 import app.resources3.StringResources
@@ -114,20 +117,15 @@
     onSetDestinationClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box places every child at TopStart, so the vertical positions come only from padding. The
-    // origin row spans 0 to 72dp. The destination row's 88dp top padding puts it at 88 to 160dp,
-    // which leaves the 16dp gap. The connector runs from 42dp to 118dp (42 + 76). It starts just
-    // below the origin row's centre at 36dp and stops just above the destination row's centre at
-    // 124dp.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // ConnectedRowsLayout takes its children by position: the origin row, the destination row and
+    // the connector. It stacks the rows and measures the connector last, so the rows only declare
+    // a minimum height and the connector declares no height at all.
+    ConnectedRowsLayout(modifier = modifier.fillMaxWidth()) {
         // Origin field
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = FramedRowMinHeight)
                 .background(
                     color = MaterialTheme.colors.backgroundSecondary,
                     shape = MaterialTheme.shapes.small
@@ -146,9 +144,9 @@
             // With a null originAddress, the placeholder string resource is shown instead.
             Text(
                 text = originAddress ?: stringResource(StringResources.enter_origin_address),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(vertical = FramedTextPadding),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = FramedAddressMaxLines
             )
             // The whole row and this button both call onSetOriginClicked. Because the row is
             // clipped before clickable is applied, its ripple stays inside the rounded shape.
@@ -164,8 +162,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 88.dp)
-                .height(72.dp)
+                .heightIn(min = FramedRowMinHeight)
                 .background(
                     color = MaterialTheme.colors.backgroundSecondary,
                     shape = MaterialTheme.shapes.small
@@ -187,9 +184,9 @@
             Text(
                 text = destinationAddress
                     ?: stringResource(StringResources.enter_destination_address_quote),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(vertical = FramedTextPadding),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = FramedAddressMaxLines
             )
             // Calls the same callback as the row's clickable, so a tap on either one opens the
             // destination picker.
@@ -204,14 +201,82 @@
         // Dotted line connecting the origin and destination icons
         Spacer(
             modifier = Modifier
-                .padding(start = 29.dp, top = 42.dp)
+                .padding(start = 29.dp)
                 .width(1.dp)
-                .height(76.dp)
                 .background(
                     color = Color.Black,
                     shape = DottedShape(4.dp))
         )
     }
+}
+
+private const val FramedAddressMaxLines = 2
+
+private val FramedRowMinHeight = 72.dp
+
+// Space above and below the address text, which keeps it off the frame once the row has to grow.
+private val FramedTextPadding = 12.dp
+
+private val FramedRowGap = 16.dp
+
+// Distance between a row's vertical centre and the end of the connector next to it.
+private val ConnectorInset = 6.dp
+
+/**
+ * Stacks two rows with [FramedRowGap] between them and stretches a connector from just below the
+ * centre of the upper row to just above the centre of the lower one. The content must emit exactly
+ * three children in this order: the upper row, the lower row and the connector, which is drawn on
+ * top of the rows.
+ */
+@Composable
+private fun ConnectedRowsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (upperMeasurable, lowerMeasurable, connectorMeasurable) = measurables
+        val inset = ConnectorInset.roundToPx()
+
+        // The lower row only gets the height that the upper row and the gap leave over.
+        val rowConstraints = constraints.copy(minHeight = 0)
+        val upper = upperMeasurable.measure(rowConstraints)
+        val lowerTop = upper.height + FramedRowGap.roundToPx()
+        val lower = lowerMeasurable.measure(rowConstraints.offset(vertical = -lowerTop))
+
+        // The gap is wider than both insets together, so the connector height is never negative.
+        val connectorTop = upper.height / 2 + inset
+        val connectorBottom = lowerTop + lower.height / 2 - inset
+        val connector = connectorMeasurable.measure(
+            Constraints.fixedHeight(connectorBottom - connectorTop)
+        )
+
+        // Reporting less than the minimum height would make Compose centre the content, so the
+        // height is constrained here and the rows stay at the top.
+        layout(
+            width = maxOf(upper.width, lower.width),
+            height = constraints.constrainHeight(lowerTop + lower.height)
+        ) {
+            upper.placeRelative(0, 0)
+            lower.placeRelative(0, lowerTop)
+            connector.placeRelative(0, connectorTop)
+        }
+    }
+}
+
+/**
+ * A long origin and a short destination at an enlarged font scale, so the preview shows the
+ * connector between rows of different heights.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun OriginDestinationAddressBoxLongAddressPreview() {
+    OriginDestinationAddressBox(
+        originAddress = "24 Long Harbour Road, Building C, third floor, courtyard entrance",
+        onSetOriginClicked = {},
+        destinationAddress = "8 Mill Lane",
+        onSetDestinationClicked = {},
+        modifier = Modifier
+    )
 }
 
 /**
